Remote invocation does not always fail the way the class comment promises. An unexpected runtime failure while the target module is being looked up reaches the remote caller raw, although everything other than a missing module or missing method is supposed to arrive as RemoteKernelInternalException. Separately, when a module failure carries no cause, the remote caller gets a RemoteKernelInternalException with nothing inside, so the real failure is lost. Lookup failures should be wrapped like any other, and the wrapper should always carry the failure that occurred. Missing-module and missing-method exceptions must still pass through unchanged.

The class comment sets a simple rule for remote callers: ModuleNotFoundException passes through, NoSuchMethodException passes through for invoke, and everything else is wrapped in RemoteKernelInternalException. Reading invoke against that rule, I find two ways in which it falls short. Both concern what the remote side can learn when something goes wrong, so I treat them as one repair.

The first is the position of the lookup. The call to getModuleInstance stands before the try, and its comment says that an exception from the lookup reaches the caller unwrapped. That is right for ModuleNotFoundException, which is probably what the author had in mind. But it holds equally for any unchecked exception. Suppose the lookup throws an IllegalStateException because the node is in an odd state. No catch applies, so the exception leaves invoke as it is, and RMI hands a runtime exception thrown by a remote method to the client as that same type. A caller that handles only the three declared exceptions misses it.

The second is in the ModuleInternalException branch. It builds the wrapper from ex.getCause() so that the remote caller sees the module's own failure instead of the intermediate exception. That is sensible as long as there is a cause. If a ModuleInternalException is created with only a message, say "stopped", getCause() returns null and the wrapper is built around null. The message "stopped" belongs to ex, which is then dropped, so the remote caller learns that something failed but not what. I have not established how often such causeless exceptions arise, but nothing in this branch rules them out.

For the lookup, I move the call inside the existing try. The pass-through catches already sit there ahead of Throwable, so ModuleNotFoundException from the lookup is rethrown exactly as the same object, and NoSuchMethodException is treated likewise. The alternative is a second try around the lookup alone, but that would repeat the pass-through and wrapping clauses and leave two lists to keep in step. With one try, the IllegalStateException above falls to the Throwable clause and arrives as a RemoteKernelInternalException with the IllegalStateException as its cause.

For the missing cause, I choose the cause when there is one and the ModuleInternalException itself otherwise. Wrapping ex in every case would be shorter, but it would put an extra layer in front of the module's failure for callers that inspect getCause() today. With the fallback, a ModuleInternalException around an IOException still yields a wrapper around that IOException, while the one saying "stopped" now yields a wrapper around itself, message included. A small private static method keeps that choice out of the catch clause and gives the reason for it a place.

One edge deserves care: a ModuleInternalException raised by the lookup now also enters the unwrapping branch, which is consistent with how the invocation itself is treated. If the lookup could throw RemoteKernelInternalException directly, that would now be wrapped once more. I think this is unlikely, because that type describes the remote boundary rather than the node's own work, but it should be checked in the node. In the fallback case the ModuleInternalException also has to travel to the other side, so its class must be available there, which is probably already so.

The signature of invoke and its declared exceptions stay as they are, and the constructor is untouched, so DataSpiderNode, which creates this object with itself as the argument, needs no change. The visible difference is limited to the two failure cases. I also extend the class comment and give invoke a short description of its exceptions, since the old remark about the lookup being outside the try becomes false.

A test should use a node whose lookup throws a runtime exception and assert that invoke throws RemoteKernelInternalException with that same exception as cause. It should also check that a ModuleNotFoundException from the lookup comes out as the identical object. For the module failure, two cases are enough: one with a cause, where the wrapper's cause is the inner exception, and one without, where it is the ModuleInternalException itself.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests by delegating each one to the wrapped node and normalizing failures.
  * ModuleNotFoundException, and NoSuchMethodException for invoke, pass through unchanged;
- * everything else is wrapped in RemoteKernelInternalException.
+ * everything else, a failed module lookup included, is wrapped in RemoteKernelInternalException,
+ * which always carries the failure that occurred as its cause.
  */
 package com.zenlatix.ds.kernel;
 
@@ -46,14 +47,23 @@
         }
     }
 
+    /**
+     * Looks up the module and invokes it on behalf of a remote caller.
+     *
+     * @param moduleName name of the module to invoke
+     * @param param parameter handed to the module
+     * @return the result of the invocation
+     * @throws ModuleNotFoundException passed through unchanged from the lookup or the invocation
+     * @throws NoSuchMethodException passed through unchanged
+     * @throws RemoteKernelInternalException for any other failure of the lookup or the invocation
+     */
     public RemoteKernelMarshalledObject invoke(final ModuleName moduleName, final Parameter param)
             throws ModuleNotFoundException, NoSuchMethodException, RemoteKernelInternalException {
 
-        // Looked up outside the try, so an exception from the lookup reaches the caller unwrapped.
-        ModuleInstance module = this.node.getModuleInstance(moduleName);
-
+        // The lookup belongs inside the try, so that its unexpected failures are wrapped as well.
         // The pass-through catches must come before Throwable, which would otherwise wrap them.
         try {
+            ModuleInstance module = this.node.getModuleInstance(moduleName);
             return this.node.invokeFromRemote(module, param);
         } catch (ModuleNotFoundException ex) {
             throw ex;
@@ -61,9 +71,22 @@
             throw ex;
         } catch (ModuleInternalException ex) {
             // Unwrapped so that the remote caller receives the module's own failure as the cause.
-            throw new RemoteKernelInternalException(ex.getCause());
+            throw new RemoteKernelInternalException(getModuleFailure(ex));
         } catch (Throwable t) {
             throw new RemoteKernelInternalException(t);
         }
     }
+
+    /**
+     * Returns the failure to report for a module that failed internally.
+     * Without a cause the exception itself is the only description of the failure,
+     * so it is reported instead of being dropped.
+     *
+     * @param ex exception raised for the failed module
+     * @return the cause of the exception, or the exception itself if it has none
+     */
+    private static Throwable getModuleFailure(final ModuleInternalException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null ? cause : ex;
+    }
 }
